Findings can carry evidence of any size and shape, such as a whole matched line, a multi-line snippet or a long dump, and the record only exposes the raw string. Every report or console view that lists findings has to decide on its own whether evidence is really present and how to shorten it, and it is easy to end up with blank evidence shown as if it were real, or with line breaks spilling into a one-line listing. I want the finding itself to say whether it has meaningful evidence and to give a bounded, single-line excerpt with a sensible default length.

Today the class stores `evidence` exactly as it is handed in. The main constructor accepts null without a check, and the masked constructor swaps in null when bit 64 of `mask` is set. Nothing else in the type treats evidence as anything more than an opaque string. `toString` appends it verbatim after ", evidence=", and equality and hashing use it as is. That is right for identity, because two findings with different evidence really are different, but it leaves every consumer that presents findings to people on its own.

Callers run into two gaps. The first is knowing whether evidence is really there. A null check is not enough, because a scanner can easily produce an empty string or a run of whitespace and newlines when the matched region is blank. The second is presenting it. Evidence is the one free-form field that can be arbitrarily long and span many lines, so a tabular or one-line report needs it collapsed and cut. Both questions are about this record's own optional field, so the answers belong on the record and not in each report writer.

I plan three public pieces. `hasEvidence()` is true only when evidence is non-null and holds at least one non-whitespace character. `evidenceExcerpt(int maxLength)` returns null when there is no meaningful evidence. Otherwise it collapses every run of whitespace, line breaks included, into a single space, drops leading and trailing whitespace, and cuts the result to `maxLength` characters with "..." appended when anything was removed. A no-argument `evidenceExcerpt()` uses a public constant, `DEFAULT_EVIDENCE_EXCERPT_LENGTH`, set to 120. The constant is public so that report code can line up columns with it.

I considered changing `toString` to print the excerpt instead of the raw evidence, and decided against it. Its output is a debugging view, and someone may be matching on it. Its shape is also assembled through the `ColumnSetHelper` and `HashUtils` helpers, and I don't want to disturb that. I also considered normalising evidence in the constructor, but that would silently change equality and hashing for existing findings and lose the original text. The excerpt is therefore derived on demand, and all stored fields, `equals`, `hashCode`, `toString` and both constructors keep their current behaviour.

The whitespace test has to be the same in both places. If `hasEvidence` used `String.trim`, which only strips characters up to U+0020, then evidence made of, say, U+2028 line separators would count as present, while the collapsing step, which uses `Character.isWhitespace`, would reduce it to an empty excerpt. So `hasEvidence` scans with `Character.isWhitespace` as well. The collapsing helper is a small private static method that uses a pending-space flag and only sets it once something has already been written. Leading whitespace is then never emitted, and trailing whitespace is dropped because the flag is never flushed.

Truncation has two edge cases. A non-positive `maxLength` makes no sense, so it throws IllegalArgumentException with the value in the message rather than returning something odd. Cutting at an arbitrary index could also split a surrogate pair. If the last kept char is a high surrogate, I step back by one so the excerpt never ends in half a code point. With `maxLength` of 1 that can leave nothing before the ellipsis, and "..." alone is still a reasonable answer. The ellipsis comes on top of `maxLength`, so a cut excerpt is at most `maxLength + 3` characters. The javadoc states this so that callers sizing columns are not surprised.

Two examples. Evidence "line 1\n\tline 2" is returned raw by the current code, and `toString` shows it with the newline and tab intact. With the new methods, `hasEvidence()` is true and `evidenceExcerpt()` gives "line 1 line 2", which is 13 characters and well under 120, so nothing is cut. Evidence of 200 letter 'a' gives, under `evidenceExcerpt()`, the first 120 'a' followed by "...", 123 characters in all. Evidence "   \n" is non-null today and would look present to a naive null check. Under the new code `hasEvidence()` is false and the excerpt is null, the same as for a finding built with the masked constructor with bit 64 set.

Apart from the new members, the only other changes are comments. The file's header comment and the class javadoc describe what the record offers, so each gets a sentence about the excerpt. No new imports are needed, because everything used comes from `java.lang`.

A test should pin down the following. Null, empty and whitespace-only evidence, including non-ASCII whitespace, give `hasEvidence()` false and a null excerpt. Interior runs of mixed whitespace become single spaces, and leading and trailing whitespace vanish. Text exactly `maxLength` long comes back unchanged with no ellipsis, and one character more gets cut with "...". A surrogate pair straddling the cut is not split. Zero or negative `maxLength` throws. The no-argument form agrees with `evidenceExcerpt(DEFAULT_EVIDENCE_EXCERPT_LENGTH)`. Finally, `equals`, `hashCode` and `toString` output are unchanged for the same inputs.

@@ -2,14 +2,17 @@
  * Immutable record of one scanner finding: rule id, severity, score impact, title, description and
  * optional evidence. equals compares all seven fields, and hashCode folds them in the same order
  * through HashUtils helpers. The second constructor fills defaults by setting scoreImpact to 0
- * and, when flagged by mask, dropping the evidence.
+ * and, when flagged by mask, dropping the evidence. Reports can also ask whether meaningful
+ * evidence is present and get a bounded, single-line excerpt of it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * A single finding reported by a scanner; {@code evidence} is optional.
+ * A single finding reported by a scanner; {@code evidence} is optional. The raw evidence is kept
+ * as given; {@link #hasEvidence()} and {@link #evidenceExcerpt(int)} derive a presentable form of
+ * it without changing equality, hashing or {@code toString}.
  */
 public final class SecurityFinding {
     public final String scanner;
@@ -19,6 +22,9 @@
     public final String title;
     public final String description;
     public final String evidence;
+
+    /** Length used by {@link #evidenceExcerpt()} before the excerpt is cut and "..." appended. */
+    public static final int DEFAULT_EVIDENCE_EXCERPT_LENGTH = 120;
 
     /**
      * scanner, ruleId, title and description must be non-null; severity and evidence are stored
@@ -78,10 +84,75 @@
     }
 
     /**
+     * Returns true when evidence is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasEvidence() {
+        String str = this.evidence;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #evidenceExcerpt(int)} with {@link #DEFAULT_EVIDENCE_EXCERPT_LENGTH}.
+     */
+    public String evidenceExcerpt() {
+        return evidenceExcerpt(DEFAULT_EVIDENCE_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the evidence on one line, with each whitespace run collapsed to a single space and
+     * leading and trailing whitespace dropped, or null when {@link #hasEvidence()} is false. Text
+     * longer than maxLength is cut to maxLength characters (one fewer if that would split a
+     * surrogate pair) and "..." is appended, so the result is at most maxLength + 3 characters.
+     */
+    public String evidenceExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasEvidence()) {
+            return null;
+        }
+        String singleLine = collapseWhitespace(this.evidence);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
+    /**
      * Sets scoreImpact to 0 and replaces evidence with null when bit 64 of mask is set. For
      * example, mask 64 gives null evidence and mask 0 keeps it; other bits are ignored.
      */
     public SecurityFinding(String scanner, String ruleId, Severity severity, String title, String description, String evidence, int mask) {
         this(scanner, ruleId, severity, 0, title, description, (mask & 64) != 0 ? null : evidence);
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
